When the page in this nested-scrolling web view is already at its end and the user keeps dragging up, the enclosing parent is never offered the leftover movement, although it is at the top edge when dragging down. Let apps opt in to handing that bottom leftover to the parent, so content around the page can keep moving. Views that do not opt in must behave as today.

After the page's own share of a move is worked out, the present code offers the result to the parent only when deltaY is negative, which means the finger is moving down. In that case it clamps the target position at 0 and reports what the page takes and what is left over. A positive deltaY skips the whole branch, so dispatchNestedScroll is not called there for an upward drag. A parent with something below the page, or one that moves as a whole, therefore gets nothing from this point when the page runs out at its bottom.

The missing piece is a second limit. At the top the limit is the constant 0, while at the bottom it depends on the content: the vertical scroll range minus the visible extent. View already offers both as computeVerticalScrollRange and computeVerticalScrollExtent, which a subclass may call, so I need no content height or scale arithmetic of my own. Only the choice of newScrollY differs by direction. The subtraction that yields dyUnconsumed and the dispatch that follows work for either sign, so I keep them shared rather than writing a parallel branch.

I make this a switch that starts off instead of widening the condition for everyone. Once upward moves reach dispatchNestedScroll, the parent also hears about the distance the page consumed, not just the leftover at the edge. A parent that reacts to consumed scrolling, for instance by hiding a control, could start behaving differently in an existing layout. A boolean with a setter and a getter leaves that decision to the app, and with it off the condition reduces to the present deltaY < 0.

Take scrollY 990, a range of 1600 and an extent of 600, with deltaY 30. Today the test on deltaY fails and nothing is offered. With the option on, the limit is 1000, newScrollY becomes 1000, and the parent is told 10 consumed and 20 unconsumed. For the downward case of scrollY 10 and deltaY -30, newScrollY is 0 with -10 consumed and -20 unconsumed, both before and after, whatever the option says. A deltaY of 0 stays out of the branch in both settings.

The range can be smaller than the current position plus the extent, say while the page is being laid out again or when it is shorter than the view. Without care the minimum would then fall below oldY and report a negative consumed amount for an upward drag. Taking the larger of oldY and the computed limit prevents that, and the whole delta becomes leftover. A test should pin down the silent default, the 10 and 20 split, the short page, and the unchanged downward numbers. How the page settles when the finger stops after the parent has moved still has to be checked on a device, since that depends on the event passed on to WebView.

@@ -22,6 +22,8 @@
 
     private int nestedYOffset;
     private int lastY;
+    // Off by default: upward finger moves are then not offered to the parent after scrolling.
+    private boolean bottomHandoffEnabled;
 
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -113,11 +115,19 @@
                 int oldY = getScrollY();
                 // Stores lastY in window-steady terms by subtracting the parent's movement.
                 lastY = y - scrollOffset[1];
-                // Only downward finger moves are offered after scrolling: the part the page cannot
+                // Downward finger moves are always offered after scrolling: the part the page cannot
                 // absorb before reaching scrollY 0 goes to the parent. Example: scrollY 10 and
-                // deltaY -30 give newScrollY 0, consumed -10 and unconsumed -20.
-                if (deltaY < 0) {
-                    int newScrollY = Math.max(0, oldY + deltaY);
+                // deltaY -30 give newScrollY 0, consumed -10 and unconsumed -20. Upward moves are
+                // offered the same way at the page's end, but only if bottomHandoffEnabled is set.
+                if (deltaY < 0 || (deltaY > 0 && bottomHandoffEnabled)) {
+                    int newScrollY;
+                    if (deltaY < 0) {
+                        newScrollY = Math.max(0, oldY + deltaY);
+                    } else {
+                        // At least oldY, so a shrinking page never yields a negative consumed amount.
+                        int maxScrollY = Math.max(oldY, computeVerticalScrollRange() - computeVerticalScrollExtent());
+                        newScrollY = Math.min(maxScrollY, oldY + deltaY);
+                    }
                     int dyUnconsumed = deltaY - (newScrollY - oldY);
                     if (dispatchNestedScroll(0, newScrollY - oldY, 0, dyUnconsumed, scrollOffset)) {
                         lastY -= scrollOffset[1];
@@ -148,6 +158,18 @@
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets whether upward finger moves are also offered to the parent after the page's own
+     * scrolling, so that it receives what the page cannot absorb at its end. Off by default.
+     */
+    public void setBottomHandoffEnabled(boolean enabled) {
+        bottomHandoffEnabled = enabled;
+    }
+
+    public boolean isBottomHandoffEnabled() {
+        return bottomHandoffEnabled;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return nestedHelper.startNestedScroll(axes);
